A mirror restore fails the replication session over, restores the snapshot, then fails the session back. If the snapshot restore fails, the work stops there and the session stays failed over until somebody notices and fails it back by hand.

A failed mirror restore should put replication back itself, and the task should report its failure only after that has been tried. The error reported must still be the original one, with any trouble in putting replication back attached to it. A session that was already failed over before the restore began must be left alone after a failure. Successful restores and primary restores stay as they are.

For a mirror relationship the task queues three steps: Failover, SnapshotRestore and Failback. The worker runs them in list order, and each catch clause stores the exception and breaks out of the loop. That is fine for a step whose failure leaves nothing behind, but Failover changes the state of the replication session, and the only step that changes it back is the last one. Anything that goes wrong in the middle therefore skips the one step that matters most after a failure.

Take a session with destination status OK and a snapshot restore that throws a StorageConnectionException. Today Failover sends its request and progress becomes 1*100/3, which is 33. SnapshotRestore throws, the exception is stored and the loop ends. Failback is never entered, so no failback request goes out, and the session stays where the failover put it.

The cause is that the loop knows only one thing to do with a step, which is to run it. It cannot tell a step that merely continues the work from one that also cleans up. I want every step to have a second entry point, used when an earlier step has failed, that does nothing unless the step has something to put back. Step is an interface now, and I turn it into an abstract class so the empty version is written once and SnapshotRestore needs only a changed declaration.

I considered giving Failover an undo and walking back over the completed steps in reverse. That reads well until Failback itself fails: the undo of Failover would then send a second failback straight after the first one was refused. Asking only the steps after the failed one avoids this. When Failback fails at index 2, recovery starts at index 3 of a three-step list and has nothing to visit. It also means the failback logic stays in one class.

Simply running Failback regardless of earlier failures is shorter but wrong in one case. Failover returns early when the session is already Failed_Over, so a restore can begin on a session that somebody failed over on purpose, or that an earlier attempt left that way. If such a restore fails, it should not alter a state it did not create. So Failover remembers whether it sent the request itself, and Failback is handed that Failover object when the list is built and consults it before recovering.

With the same example under the new lines, Failover sends its request and notes it, and progress is 33. SnapshotRestore throws, and Failback is asked to recover. It sees the note, goes through its ordinary path, finds a destination status other than OK and sends the failback request with forceFullCopy false. Only then is the StorageConnectionException stored. If the session starts as Failed_Over instead, nothing is noted, recovery does nothing and the status remains Failed_Over. Progress stays at 33 in both cases.

The order of recovering and storing matters. Callers probably poll the task and take a stored failure as its end; if the exception were stored first, they could start another restore while this worker is still failing the session back. Recovering first closes that window. The price is that a failure shows up later by the length of the failback call, which I find acceptable because the task really is still working during that time.

Recovery can fail too, for instance when the connection that broke the restore is still down. The first failure is the one that explains what happened, so it must remain the one reported, with its own type and message. I attach the second one through addSuppressed, which keeps it in the stack trace. Recovery has to catch every Exception here, not just the three types the main loop handles: an unexpected runtime exception escaping from it would end the worker before the original failure is stored, and that failure would be lost.

The XSBException clause needs slightly more care than the other two. It wraps the exception in a StorageTaskUpdateException, and the wrapper is what gets stored, so the wrapper must also be what receives the suppressed failure. I therefore build it first, recover with it, and then store it. Its storage, server, message and cause are the same values as today.

Failover and Failback currently repeat the same opening: fetch storage, server, client, provider and replication, reject a missing relationship, and reject any role other than Destination or Loopback. Both classes have to change for this anyway, so I move the opening into a common abstract step and leave each class with the two things that differ, namely when the session is already settled and which request to send. Both error texts and the order of the checks remain, and recovery passes through the same checks because it uses the ordinary path.

The note in Failover is set after the provider call returns, not before. If the call throws, I cannot know whether the array acted on it, and sending a failback to a session that may never have failed over seems the worse guess. A failover whose reply is lost can thus still leave the session failed over. The flag needs no synchronization, since the worker thread alone writes and reads it, and every start builds fresh steps, so nothing carries over from one attempt to the next.

One assumption deserves checking against a real system. Recovery relies on the replication being read afresh from the source volume, so that its status reflects the failover just sent; the normal failback relies on exactly the same thing, so I add no new dependency there. I also take it that a failed snapshot restore leaves the volume usable for a failback, which is probably so but belongs in the same check.

A primary restore has a single SnapshotRestore step, so after a failure there is no later step to ask, and the failure is stored as before. A successful mirror restore never enters recovery: it passes through 33, 66 and 100, and Failback still sends its request even when the session was found failed over at the outset. The volume classes that create this object call its constructor with themselves, and that constructor is not touched.

Tests should pin down the mirror cases with a stubbed provider. A failing snapshot restore after a real failover must produce exactly one failback request, and the stored failure must be the original exception. The same failure on a session that starts as Failed_Over must produce none. A failing failover must produce none either, and a failing final failback must not be repeated. When both the restore and the recovery fail, the second exception should be among the suppressed ones of the first. A last case should hold the failback call open and check that no error is reported until it returns.

@@ -126,12 +126,19 @@
 	}
 
 	/**
-	 * One unit of work run in list order by VolumeRestoreRunnable; an exception from a step stops
-	 * the steps that follow.
-	 */
-	private interface Step {
-		public void run() throws com.seldevel.ecx.serviceprovider.common.storage.exception.StorageConnectionException,
+	 * One unit of work run in list order by VolumeRestoreRunnable; after an exception from a step,
+	 * the steps that follow are only asked to recover.
+	 */
+	private abstract static class Step {
+		public abstract void run() throws com.seldevel.ecx.serviceprovider.common.storage.exception.StorageConnectionException,
 				com.seldevel.ecx.serviceprovider.common.storage.exception.StorageTaskUpdateException;
+
+		/**
+		 * Called in place of run when an earlier step of the same restore has failed. Does nothing
+		 * unless the step has something to put back.
+		 */
+		public void recover() throws StorageConnectionException, StorageTaskUpdateException {
+		}
 	}
 
 	/**
@@ -146,9 +153,11 @@
 			steps.add(new SnapshotRestore());
 		} else if (isMirror()) {
 			// The restore sits between failover and failback, so this order must be kept.
-			steps.add(new Failover());
+			// Failback also needs to know whether this restore did the failover.
+			Failover failover = new Failover();
+			steps.add(failover);
 			steps.add(new SnapshotRestore());
-			steps.add(new Failback());
+			steps.add(new Failback(failover));
 		}
 		thread = new Thread(new VolumeRestoreRunnable(steps));
 		thread.start();
@@ -292,15 +301,21 @@
 				try {
 					steps.get(i).run();
 				} catch (StorageConnectionException e) {
-					// Only the first failure is stored, because the loop breaks straight away and
+					// The failure is stored only after the later steps have recovered, so callers
+					// see the task running until then. Only this first failure is stored, and
 					// progress keeps the value from the last completed step.
+					recover(i+1, e);
 					setConnectionException(e);
 					break;
 				} catch (StorageTaskUpdateException e) {
+					recover(i+1, e);
 					setUpdateException(e);
 					break;
 				} catch (com.syncsort.dp.xsb.commons.XSBException e) {
-					setUpdateException(new StorageTaskUpdateException(storage, server, e.getMessage(), e));
+					StorageTaskUpdateException failure =
+							new StorageTaskUpdateException(storage, server, e.getMessage(), e);
+					recover(i+1, failure);
+					setUpdateException(failure);
 					break;
 				}
 				// Integer division gives per-step percentages. With three steps progress goes
@@ -308,9 +323,23 @@
 				setProgress((i+1)*100/steps.size());
 			}
 		}
-	}
-	
-	private class SnapshotRestore implements Step {
+
+		/**
+		 * Lets the steps from index next onwards recover from the failure of an earlier step.
+		 */
+		private void recover(int next, Throwable failure) {
+			for (int i=next; i<steps.size(); i++) {
+				try {
+					steps.get(i).recover();
+				} catch (Exception e) {
+					// Nothing may escape from here, or the first failure would never be stored.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+	
+	private class SnapshotRestore extends Step {
 		@Override
 		public void run() throws StorageConnectionException {
 			// Needs setSnapshot to have stored an EmcVnxStorageSnapshot first.
@@ -318,11 +347,11 @@
 		}
 	}
 	
-	/* Failover:
+	/* Common part of failover and failback:
 	 * 1) Verify that a replication relationship exists and the volume is the destination
-	 * 2) If not failed over, failover replication relationship
-	 */
-	private class Failover implements Step {
+	 * 2) If the session is not yet in the state the step aims for, send the request
+	 */
+	private abstract class ReplicationStep extends Step {
 
 		@Override
 		public void run() throws StorageConnectionException, StorageTaskUpdateException {
@@ -341,16 +370,41 @@
 					localRole == EMCVNXGlobalEnum.ReplicationSessionReplicationRoleEnum.Loopback)) {
 				throw new StorageTaskUpdateException(storage, server, "Invalid replication configuration", null);
 			}
+			if (isSettled(rep)) {
+				return;
+			}
+			request(provider, client, rep);
+		}
+
+		abstract boolean isSettled(EMCVNXStorageResourceReplication rep);
+
+		abstract void request(EMCVNXProvider provider, EMCVNXClient client, EMCVNXStorageResourceReplication rep)
+				throws StorageConnectionException, StorageTaskUpdateException;
+	}
+
+	/* Failover: if not failed over, failover replication relationship */
+	private class Failover extends ReplicationStep {
+		/**
+		 * True once this restore has itself failed the session over. Used by the worker thread only.
+		 */
+		private boolean requested = false;
+
+		@Override
+		boolean isSettled(EMCVNXStorageResourceReplication rep) {
 			// An already failed-over session is left as it is, so a repeated restore does not
 			// issue a second failover.
-			if (rep.getDstStatus() == EMCVNXGlobalEnum.ReplicationSessionStatusEnum.Failed_Over) {
-				return;
-			}
+			return rep.getDstStatus() == EMCVNXGlobalEnum.ReplicationSessionStatusEnum.Failed_Over;
+		}
+
+		@Override
+		void request(EMCVNXProvider provider, EMCVNXClient client, EMCVNXStorageResourceReplication rep)
+				throws StorageConnectionException, StorageTaskUpdateException {
 			EMCVNXStorageResourceReplicationFailoverbackParam sync = new EMCVNXStorageResourceReplicationFailoverbackParam();
 			// The failover request is sent with sync set to false and keyed by the replication's
 			// primary key.
 			sync.setSync(Boolean.FALSE);
 			provider.failoverStorageResourceReplication(client, rep.getPrimaryKey(), sync);
+			requested = true;
 		}
 	}
 
@@ -358,33 +412,36 @@
 	 * 1) Verify that a replication relationship exists and the volume is the destination
 	 * 2) If not in OK state, fail back, else nothing to do
 	 */
-	private class Failback implements Step {
-
-		@Override
-		public void run() throws StorageConnectionException, StorageTaskUpdateException {
-			EmcVnxStorage storage = srcVolume.getStorage();
-			EmcVnxStorageServer server = srcVolume.getServer();
-			EMCVNXClient client = storage.getClient();
-			EMCVNXProvider provider = storage.getProvider();
-			EMCVNXStorageResourceReplication rep = srcVolume.getReplication();
-			if (rep == null) {
-				throw new StorageTaskUpdateException(storage, server, "No replication relationship", null);
-			}
-			EMCVNXGlobalEnum.ReplicationSessionReplicationRoleEnum localRole = rep.getLocalRole();
-			if (!(localRole == EMCVNXGlobalEnum.ReplicationSessionReplicationRoleEnum.Destination ||
-					localRole == EMCVNXGlobalEnum.ReplicationSessionReplicationRoleEnum.Loopback)) {
-				throw new StorageTaskUpdateException(storage, server, "Invalid replication configuration", null);
-			}
+	private class Failback extends ReplicationStep {
+		private final Failover failover;
+
+		public Failback(Failover failover) {
+			this.failover = failover;
+		}
+
+		@Override
+		boolean isSettled(EMCVNXStorageResourceReplication rep) {
 			// When the session status is already OK, the step returns without sending a failback
 			// request.
-			if (rep.getDstStatus() == EMCVNXGlobalEnum.ReplicationSessionStatusEnum.OK) {
-				return;
-			}
+			return rep.getDstStatus() == EMCVNXGlobalEnum.ReplicationSessionStatusEnum.OK;
+		}
+
+		@Override
+		void request(EMCVNXProvider provider, EMCVNXClient client, EMCVNXStorageResourceReplication rep)
+				throws StorageConnectionException, StorageTaskUpdateException {
 			EMCVNXStorageResourceReplicationFailoverbackParam forceFullCopy = new EMCVNXStorageResourceReplicationFailoverbackParam();
 			// Failback is requested with forceFullCopy set to false.
 			forceFullCopy.setForceFullCopy(Boolean.FALSE);
 			provider.failbackStorageResourceReplication(client, rep.getPrimaryKey(), forceFullCopy);
 		}
+
+		@Override
+		public void recover() throws StorageConnectionException, StorageTaskUpdateException {
+			// A session that was failed over before this restore began is left that way.
+			if (failover.requested) {
+				run();
+			}
+		}
 	}
 
 	/**
